With no content extra, the sponsors screen lists every sponsor level under its own header, even a level that has no sponsors. Such a level shows up as a bare dark header with nothing under it, which looks broken. Callers should be able to ask for empty levels to be left out. Screens that do not ask must look exactly as they do today.

When the tocType extra is anything but 5 and content is empty, onCreate walks Configuration.loadSponsorLevels(). For each level it adds a separator from BaseModel.getSeperator(level.getName()) and then everything that loadSponsorsForLevelId returns. The header goes in before anyone knows whether the level has sponsors. The comment there says this on purpose: an empty level appears as a bare header. fillDataToView draws any non-Exhibitor row as a dark header with its text. So an empty level is a visible row that has no exhibitors under it, and tapping it does nothing.

I want this to be a choice of the caller, not a new fixed behaviour. HomeActivity already starts this activity with setClass, and it passes no such flag, so its screens must stay as they are. I will add a boolean intent extra and give it a public constant, so callers can refer to it by name instead of repeating the string. Its key follows the "com.solnovik.confpal.c.activity." prefix that the other extras here use. The default is false, which keeps every header. I thought about dropping empty levels for everyone, but that quietly changes what existing screens show. I also thought about filtering datas after it is built, but then I would have to find headers that are followed by another header or by the end of the list. It is simpler to decide at the moment each level is added.

Inside the loop I will load the level's sponsors once, into a local ArrayList. This keeps the single call to loadSponsorsForLevelId per level that exists today. Whatever it returns is already accepted by datas.addAll, so it also fits the ArrayList constructor. If the flag is set and that list is empty, the level is skipped before its header is added. Otherwise the header and the sponsors go in, in the same order as now. The comment about bare headers becomes false, so I will rewrite it to name the flag.

For example, take two levels: Gold with exhibitors e1 and e2, and Silver with none. Today, and still without the extra, datas is [Gold header, e1, e2, Silver header], which is four rows. With the extra set to true it is [Gold header, e1, e2], three rows, and positions 0 to 2 map as before. If every level is empty and the flag is set, datas ends up empty and the list shows no rows. That is consistent, because each empty level is dropped.

The tocType 5 path and the named-level path never add headers, so the flag has no effect there. The adapter takes datas.size() once at construction, and datas is still complete before the adapter is created, so the count stays correct. A test should check the row count and order for a mix of empty and non-empty levels, once with the extra and once without it. It should also check that a missing extra gives today's list.

@@ -40,6 +40,12 @@
 	public final static String LOG_PREFIX_CONFPAL = "HomeDetailSponsorsActivity";
 
 	/**
+	 * Boolean intent extra for the all-levels sponsor view: when true, a sponsor level with no
+	 * sponsors gets no header row. Missing or false keeps a header for every level.
+	 */
+	public final static String EXTRA_HIDE_EMPTY_LEVELS = "com.solnovik.confpal.c.activity.hideEmptyLevels";
+
+	/**
 	 * Holds separator rows from BaseModel.getSeperator together with Exhibitors; row position is
 	 * the list index.
 	 */
@@ -62,11 +68,17 @@
 		} else if (StringUtil.isNotEmpty(content)) {
 			datas.addAll(Configuration.loadSponsorsForLevelName(content));
 		} else {
+			boolean hideEmptyLevels = thisIntent.getBooleanExtra(EXTRA_HIDE_EMPTY_LEVELS, false);
 			for (SponsorLevel level : Configuration.loadSponsorLevels()) {
-				// A header is added for every level, even one with no sponsors, so an empty level
-				// shows as a bare header.
+				List<BaseModel> levelRows = new ArrayList<BaseModel>(
+						Configuration.loadSponsorsForLevelId(level.getId()));
+				// Unless EXTRA_HIDE_EMPTY_LEVELS is set, a header is added for every level, even one
+				// with no sponsors, so an empty level shows as a bare header.
+				if (hideEmptyLevels && levelRows.isEmpty()) {
+					continue;
+				}
 				datas.add(BaseModel.getSeperator(level.getName()));
-				datas.addAll(Configuration.loadSponsorsForLevelId(level.getId()));
+				datas.addAll(levelRows);
 			}
 		}
 
